On launch the splash screen waits for two chained database lookups before it leaves. When the device reports a network but the database never answers (captive portal, flaky link, blocked host), neither success nor failure arrives and the user is stuck on the splash indefinitely. Dismissing the update dialog with Back or a tap outside it has the same result. I want the splash always to reach an outcome. If the lookups have not settled within ten seconds, it should open the dashboard with a blank record. Late answers must never open a second screen. A dismissed update dialog should close the splash, as "No" does.

The splash has three outcomes today. Online, it queries "Upload" for the child whose appName matches the app's name and then reads that child by its full path. On "0" it runs loadUserData, which queries "Keys" the same way, stores the record in prefData.userInfo and opens PenDashBoardActivity after a one-second delay. Any other value shows the update dialog. Offline, it waits two seconds and calls openDashboardWithEmptyUserInfo. Every failure that actually reaches a listener goes through onCancelled or the empty and null checks and ends in openDashboardWithEmptyUserInfo.

The gap is the reads that never reach a listener at all. As I understand it, Firebase keeps a single-value read pending while it has no connection rather than failing it. onCancelled covers permission and similar errors, not "the server never answered". So when prefData.isNetworkAvailable() reports true but the database cannot be reached, none of the four callbacks fires and nothing else is scheduled. The activity sits on activity_pensplash forever. The offline branch never has this problem because its only step is a posted Runnable.

The update dialog has a smaller version of the same hole. Only the negative button calls finish(). The builder is cancelable by default, so Back or a tap outside dismisses the dialog and leaves a splash that has nothing left to do.

My fix is a single deadline for the whole online chain, plus a rule that the first outcome wins. I start a ten-second timeout in onCreate right after databaseReference is set. When it fires, it calls openDashboardWithEmptyUserInfo. Ten seconds is long enough for two round trips on a slow mobile link and short enough that a user does not give up on the app. It is a single constant, LOOKUP_TIMEOUT_MS, so it is easy to tune.

A deadline on its own creates a new problem. A late callback could still run after the timeout has opened the dashboard. It would then start a second dashboard, overwrite prefData.userInfo under a dashboard that has already read the blank one, or pop the update dialog on a finishing activity. So I add a decided flag and a decide() method. decide() returns false if an outcome was already chosen or the activity is finishing. Otherwise it sets the flag, cancels the timeout and returns true.

Three places call decide(): openDashboardWithEmptyUserInfo, showUpdateDialog and the success branch of loadUserData. Each bails out when it gets false. Intermediate steps are not outcomes. Moving from the Upload record to loadUserData keeps the timeout running, so the deadline covers both lookups together and not each one separately.

I also put an early return on `decided` at the top of all four onDataChange methods. Without it, a late Upload answer would still start the Keys query and log its path. A late Keys answer would still assign prefData.userInfo, which would quietly replace the blank record the dashboard is already using. The onCancelled methods need no guard of their own, because they only call openDashboardWithEmptyUserInfo, and that now checks decide() itself.

I considered folding the two near-identical lookups into one shared helper, since the code almost asks for it. I decided against it here. The two chains log differently ("Val==", "Datasnap==", and no log at all in the first onCancelled of the Upload query). Keeping those texts exact while sharing the code would make the helper awkward. A per-listener guard is also easier to follow than a callback interface.

Timing moves onto one Handler field instead of a new Handler() per post. The success delay and the offline two-second delay now go through it as well. This lets a new onDestroy set decided and call removeCallbacksAndMessages(null). That covers the user pressing Back on the splash and the activity being recreated, for example on rotation. In both cases the old instance stops acting: its pending timeout, its one-second dashboard post and any listener that answers later all become no-ops. The new instance starts its own chain and its own deadline.

The success path calls decide() before posting the one-second delay. That cancels the timeout at the moment the record is known good, so a timeout cannot fire inside that last second and replace the loaded record with a blank one. The dashboard still opens one second later with CLEAR_TOP and the splash finishes, exactly as before.

Showing the update dialog is also an outcome. Once it is up, the timeout is cancelled and cannot close the dialog under the user. The positive button keeps its current behaviour of opening the link and leaving the splash running. For the dismiss case I add an OnCancelListener that calls finish(), so Back or a tap outside now behaves like "No". I choose this over setCancelable(false) because the user clearly wants out, and "No" is already defined as leaving.

Here are two examples. First, the network flag is true and the database never answers. Today the splash stays up indefinitely with no log line. With the change, "Lookups timed out" is logged at ten seconds, userInfo becomes the blank ImageUploadInfo, the dashboard opens and the splash finishes. If the Upload answer then turns up at twelve seconds, its onDataChange sees decided set and returns. No Keys query runs and no second dashboard opens.

Second, Upload answers "0" after two seconds and Keys returns a record after four. Today the dashboard opens at five seconds with the record. With the change, decide() runs at four seconds and cancels the timeout, and the dashboard opens at five with the same record. Nothing visible changes on the happy path.

A Robolectric test should pin this down. Drive the online branch with no database answer, advance the main looper past ten seconds, and assert that the next started activity is PenDashBoardActivity, that the splash is finishing, and that userInfo is non-null. A second test should trigger the timeout, then deliver a callback, and assert that no further activity is started. The existing tests that only call create() or setup() are unaffected. The timeout sits on the paused main looper until a test advances time, and finishing from a timeout still goes through the same openDashboardWithEmptyUserInfo they would exercise. The comments at the top of the file, on the class and on showUpdateDialog need to say that a pending chain also ends in the blank-record dashboard, and that a dismissed dialog finishes the splash.

@@ -5,7 +5,9 @@
  * the dashboard opens, and any other value shows a store prompt instead. Each lookup first queries
  * a node for children whose appName matches, then reads the first match by its full path.
  * Failures, empty results and null records all fall back to openDashboardWithEmptyUserInfo, so
- * userInfo is set to a non-null record on every path that opens the dashboard.
+ * userInfo is set to a non-null record on every path that opens the dashboard. A chain that has
+ * not settled within ten seconds falls back the same way, and only the first outcome counts:
+ * callbacks that arrive after it are ignored.
  */
 package com.solmetro.pencilsketchphoto;
 
@@ -33,8 +35,9 @@
 
 /**
  * Splash screen. Online, it reads an update flag from "Upload" and then user data from "Keys".
- * Every path except the update prompt, a failed read included, ends by opening PenDashBoardActivity
- * and finishing. Offline, it waits two seconds and does the same.
+ * Every path except the update prompt, a failed read or a read still pending after ten seconds
+ * included, ends by opening PenDashBoardActivity and finishing. Offline, it waits two seconds and
+ * does the same.
  */
 public class PenSplashActivity extends AppCompatActivity {
 
@@ -48,6 +51,25 @@
      * point.
      */
     private DatabaseReference databaseReference;
+    /**
+     * How long the online path may wait for both lookups before it gives up and opens the
+     * dashboard with a blank record.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /** Runs the timeout and the delayed dashboard starts, so onDestroy can cancel them all. */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash has chosen its outcome (dashboard or update dialog), or once it is
+     * destroyed. Listeners that answer after that return without doing anything.
+     */
+    private boolean decided = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("DD", "Lookups timed out");
+            openDashboardWithEmptyUserInfo();
+        }
+    };
 
 
     private void loadUserData() {
@@ -62,6 +84,10 @@
             }
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (decided) {
+                    // The splash already chose its outcome, for example after the timeout.
+                    return;
+                }
                 // Only the first matching child is used. If nothing matches, it goes on as a
                 // null record does below.
                 if (!dataSnapshot.getChildren().iterator().hasNext()) {
@@ -81,6 +107,10 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (decided) {
+                            // A late record must not replace the one the dashboard already uses.
+                            return;
+                        }
                         // Maps the record onto ImageUploadInfo; a missing node yields null, which
                         // the next check handles.
                         prefData.userInfo = dataSnapshot.getValue(ImageUploadInfo.class);
@@ -89,9 +119,12 @@
                             openDashboardWithEmptyUserInfo();
                             return;
                         }
-                        // On success the dashboard opens after a one-second delay instead of right
-                        // away.
-                        new Handler().postDelayed(new Runnable() {
+                        // On success the splash commits to the dashboard, which stops the timeout,
+                        // and then opens it after a one-second delay instead of right away.
+                        if (!decide()) {
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startActivity(new Intent(PenSplashActivity.this, PenDashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -115,8 +148,28 @@
                 "");
     }
 
-    /** Blanks userInfo, opens the dashboard and finishes the splash. */
+    /**
+     * Chooses the splash's outcome: stops the timeout and marks the splash decided. Returns false
+     * if an outcome was already chosen or the activity is finishing, in which case the caller must
+     * do nothing.
+     */
+    private boolean decide() {
+        if (decided || isFinishing()) {
+            return false;
+        }
+        decided = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Blanks userInfo, opens the dashboard and finishes the splash, unless the splash has already
+     * chosen its outcome.
+     */
     private void openDashboardWithEmptyUserInfo() {
+        if (!decide()) {
+            return;
+        }
         resetUserInfo();
         // CLEAR_TOP removes any activities above an existing dashboard in the task, and finish
         // drops the splash so Back does not return to it.
@@ -125,10 +178,15 @@
     }
 
     /**
-     * Only the negative button finishes the splash. The positive one opens the link and leaves
-     * this activity running, and the dashboard is never opened on this path.
+     * Only the negative button, or dismissing the dialog with Back or a tap outside it, finishes
+     * the splash. The positive one opens the link and leaves this activity running, and the
+     * dashboard is never opened on this path. Showing the dialog counts as the splash's outcome,
+     * so the timeout cannot replace it with the dashboard.
      */
     private void showUpdateDialog(String url){
+        if (!decide()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PenSplashActivity.this);
         builder.setTitle("Update Available");
         builder.setMessage("New Version of App is Available Plz download it");
@@ -143,6 +201,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finish();
+            }
+        });
+        // A dismissed dialog would otherwise leave the splash on screen with nothing pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
@@ -168,6 +233,10 @@
         if(prefData.isNetworkAvailable()) {
             firebaseDatabase = FirebaseDatabase.getInstance();
             databaseReference = firebaseDatabase.getReference();
+            // Firebase keeps single-value reads pending while it cannot reach the server instead
+            // of failing them, so the whole chain gets a deadline after which the dashboard opens
+            // with a blank record.
+            handler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
             String baseUserInfo = "Upload";
             // The update check queries Upload the same way loadUserData queries Keys.
             databaseReference.child(baseUserInfo).orderByChild("appName").equalTo(getString(R.string.name)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -178,6 +247,10 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (decided) {
+                        // The splash already chose its outcome, for example after the timeout.
+                        return;
+                    }
                     // Same rule as in loadUserData: only the first child is used, and an empty
                     // result goes on as a null record does below.
                     if (!dataSnapshot.getChildren().iterator().hasNext()) {
@@ -198,6 +271,10 @@
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (decided) {
+                                // Too late to start the user lookup or show the update dialog.
+                                return;
+                            }
                             Log.i("DD", "Datasnap==" + dataSnapshot.toString());
                             UploadUploadInfo updateInfo = dataSnapshot.getValue(UploadUploadInfo.class);
                             if (updateInfo == null) {
@@ -219,7 +296,7 @@
         }
         else
         {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openDashboardWithEmptyUserInfo();
@@ -228,4 +305,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not act on late callbacks or pending posts; marking it decided
+        // makes every remaining listener return without effect.
+        decided = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
